`unselectedTextAppearance` and `selectedTextAppearance` on `TabLayout` can be assigned at any time, but a new value never reaches the tabs already in the bar. Only tabs added afterwards pick it up, so the bar ends up with mixed label styles. Assigning a different id should restyle the existing labels at once: the selected tab for one property, every other tab for the other. Assigning the id already in place should do nothing. After such a restyle, the selected-tab indicator must follow the new tab sizes instead of being put back to its earlier bounds.

Both appearance ids are public `var`s with a plain backing field. Assigning one stores a number and does nothing else. In this class the ids are applied to a label only in `addTab`, right after `super.addTab`, so a tab already in the bar keeps whatever appearance it was given earlier. The header comment describes the ids as read once at construction, which fits that behaviour but not two properties that anyone can assign.

An example shows the effect. Suppose the bar holds three tabs, position 1 is selected, and `unselectedTextAppearance` is 10. A caller assigns 11. Today the field becomes 11 while the labels at positions 0 and 2 keep the style of id 10. If a fourth unselected tab is then added, `addTab` styles it with 11, so the bar shows two different unselected styles side by side.

The selection listener adds to the confusion. `TabSelectionListener` holds the `TabLayout` and finds the label through `TabLayout.findTextView` when a tab is unselected. It probably reads the current ids from the layout, so after an assignment the old labels would change one by one as the user taps around. That makes the stale state look random.

The natural place for the fix is the property setters. The names and types stay the same, so code that reads or assigns these properties still compiles, and assignment starts to mean what it appears to mean. The alternative is a separate refresh method that callers invoke after assigning, but that keeps the trap and merely documents it. I prefer that a caller cannot forget the second step.

Each setter should touch only the tabs its id governs. The unselected setter restyles every tab whose index differs from `selectedTabPosition`, and the selected setter restyles the one whose index equals it. A caller who changes both ids in a row therefore styles each label once, and I need no extra method for setting the pair. In the example, assigning 11 now restyles positions 0 and 2 immediately and leaves position 1 alone.

If nothing is selected, `selectedTabPosition` is -1, which matches no index. The unselected setter then covers all tabs and the selected setter covers none, which is the right reading of both names. The values read at construction also pass through the setters, but the bar probably has no tabs at that moment, so the loop finds nothing to restyle.

When the assigned id equals the current one, the setter does nothing. This keeps a repeated assignment, for example from a screen that reapplies its settings, from causing a layout. It also means that assigning the same id is not a way to force a restyle, which seems acceptable because it has no effect on existing tabs today either.

`addTab` currently contains the same lookup and `setTextAppearance` call twice, differing only in the id. The setters need that operation too, so I move it into one private helper that takes the tab and whether it counts as selected. `addTab` still passes its own `selected` argument, so a new tab gets the same id as before, and a tab without a `TextView` is still left unchanged. The helper also reports whether it found a label, because the restyling code needs to know that.

The less obvious part is the indicator. `setScrollPosition` raises `indicatorUpdatePending`, and the next `onLayout` copies the indicator's bounds before `super.onLayout` and puts them back afterwards. Moving the indicator does not necessarily request a layout, so the flag can still be raised long after a swipe has ended. A restyle that changes label widths would then trigger exactly the layout that restores bounds measured for the old widths.

Take an indicator spanning 200 to 320 with `indicatorUpdatePending` still true. A larger selected appearance widens its tab, and the layout pass places the indicator from 200 to 360. With the present `onLayout`, the copy has a width of 120, which is greater than 0, so 200 to 320 is written back and the indicator is 40 pixels too short. It would stay that way until something else moved it. With the new condition the copy is neither taken nor restored, and 200 to 360 stands.

I considered simply clearing `indicatorUpdatePending` when labels are restyled. That handles a scroll followed by a restyle, but not a restyle followed by a scroll before the layout runs, because `setScrollPosition` would raise the flag again while the tabs still have their old widths. A second flag, set by the restyle and cleared by the next layout, covers both orders. `onLayout` evaluates the two flags once, before `super.onLayout`, so the copy and the restore always agree.

That second flag must not linger. An appearance that differs only in colour may not request a layout by itself, and the flag would then suppress the restore for some unrelated later swipe. So the restyle calls `requestLayout()` whenever at least one label was styled. If no tab has a label, neither the flag nor the request is made. The cost is that a restyle in the middle of a swipe may show the indicator where the layout pass puts it until the next scroll update, which I accept over a wrong width. Layouts with no restyle before them keep the existing restore, including its skip for a zero-width copy.

A test should pin down the three-tab case: after assigning a new unselected id, the labels at positions 0 and 2 have the new style and position 1 does not, and the reverse holds for the selected id. It should check that assigning the same id requests no layout, and that a tab without a `TextView` passes through without error. Another case should assign an id with no tab selected and expect every label to change.

For the indicator, a test should call `setScrollPosition`, assign an appearance with a different text size, run a layout and check that the earlier bounds are not restored. The counterpart, a scroll and a layout with no restyle, must still restore them. A third case should follow a restyle and its layout with a new scroll, to show that the restore works again afterwards. Finally, the header comment has to change, since the ids are no longer fixed at construction and the restore now has an exception.

@@ -1,10 +1,11 @@
 /*
  * Material tab bar that gives the selected tab's label one text appearance and every other tab's
  * label another, and keeps the selected-tab indicator where scrolling put it through the following
- * layout pass. The two appearance ids are read once at construction; addTab styles each new tab's
- * label, and later selection changes go to the attached TabSelectionListener. setScrollPosition
- * raises indicatorUpdatePending, which the next onLayout consumes to put the indicator's bounds
- * back.
+ * layout pass. The two appearance ids are read at construction and can be reassigned later, which
+ * restyles the tabs already in the bar. addTab styles each new tab's label, and later selection
+ * changes go to the attached TabSelectionListener. setScrollPosition raises
+ * indicatorUpdatePending, which the next onLayout consumes to put the indicator's bounds back,
+ * unless reassigning an appearance restyled labels since the previous layout.
  */
 package com.tortario.qanda.design.tabs
 
@@ -25,16 +26,41 @@
 ) : com.google.android.material.tabs.TabLayout(context, attrs, R.attr.tabStyle) {
 
     private var indicatorUpdatePending = false
+
+    /**
+     * Set when existing labels are restyled, cleared by the next layout. Label widths may have
+     * changed, so indicator bounds taken before that layout no longer fit the tabs.
+     */
+    private var labelsRestyled = false
+
     /**
      * Reused by every pending layout pass, so no Rect is allocated per layout.
      */
     private val indicatorBounds by lazy { Rect() }
 
+    /**
+     * Appearance of every label but the selected tab's. A different id restyles those tabs at once.
+     */
     @StyleRes
     var unselectedTextAppearance: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs(selected = false)
+            }
+        }
 
+    /**
+     * Appearance of the selected tab's label. A different id restyles that tab at once.
+     */
     @StyleRes
     var selectedTextAppearance: Int = 0
+        set(value) {
+            if (field != value) {
+                field = value
+                restyleTabs(selected = true)
+            }
+        }
 
     init {
         context.withStyledAttributes(attrs, R.styleable.TabLayoutTextAppearance, R.attr.tabStyle, R.style.Widget_Qanda_TabLayout) {
@@ -50,27 +76,7 @@
     override fun addTab(tab: Tab, position: Int, selected: Boolean) {
         super.addTab(tab, position, selected)
 
-        // Only the first TextView found depth-first in the tab view is styled; a tab with no
-        // TextView is left unchanged.
-        if (selected) {
-            val view = tab.view
-            val label = findTextView(view)
-            if (label != null) {
-                TextViewCompat.setTextAppearance(
-                    label,
-                    selectedTextAppearance
-                )
-            }
-        } else {
-            val view = tab.view
-            val label = findTextView(view)
-            if (label != null) {
-                TextViewCompat.setTextAppearance(
-                    label,
-                    unselectedTextAppearance
-                )
-            }
-        }
+        styleLabel(tab, selected)
     }
 
     override fun setScrollPosition(
@@ -94,26 +100,61 @@
 
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         // The bounds are copied before super.onLayout so the position set while scrolling can be
-        // restored once the layout pass is done.
-        if (indicatorUpdatePending) {
+        // restored once the layout pass is done. After a restyle they fit the old label widths, so
+        // the indicator stays where the layout pass puts it.
+        val keepIndicatorBounds = indicatorUpdatePending && !labelsRestyled
+        if (keepIndicatorBounds) {
             // Cache the pending indicator's bounds
             tabSelectedIndicator.copyBounds(indicatorBounds)
         }
 
         super.onLayout(changed, l, t, r, b)
 
-        if (indicatorUpdatePending) {
+        if (keepIndicatorBounds) {
             // Update location of the indicator.
             if (indicatorBounds.width() > 0) {
                 // A zero-width copy, as when the indicator had no bounds yet, is not applied, and
                 // the bounds left by the layout pass stay.
                 tabSelectedIndicator.bounds = indicatorBounds
             }
-            // Cleared after one layout, so later layouts do not restore stale bounds.
-            indicatorUpdatePending = false
+        }
+        // Cleared after one layout, so later layouts do not restore stale bounds.
+        indicatorUpdatePending = false
+        labelsRestyled = false
+    }
+
+
+    /**
+     * Restyles tabs already in the bar: the selected one if [selected] is true, else all others.
+     */
+    private fun restyleTabs(selected: Boolean) {
+        var restyled = false
+        for (i in 0 until tabCount) {
+            val tab = getTabAt(i) ?: continue
+            if ((i == selectedTabPosition) == selected && styleLabel(tab, selected)) {
+                restyled = true
+            }
+        }
+        if (restyled) {
+            labelsRestyled = true
+            // An appearance that differs only in colour may not request a layout itself, and the
+            // flag must not linger until an unrelated one.
+            requestLayout()
         }
     }
 
+    /**
+     * Only the first TextView found depth-first in the tab view is styled; a tab with no TextView
+     * is left unchanged. Returns whether a label was styled.
+     */
+    private fun styleLabel(tab: Tab, selected: Boolean): Boolean {
+        val label = findTextView(tab.view) ?: return false
+        TextViewCompat.setTextAppearance(
+            label,
+            if (selected) selectedTextAppearance else unselectedTextAppearance
+        )
+        return true
+    }
 
     companion object {
 
